Moving files over the sync connection keeps whole payloads in memory. On download, receiveBinaryData() collects the entire body in memory before writing it, which is costly for large packages such as the app update. On upload, the file is read into one array with a single read, and nothing checks that the read returned every byte. A file that is shorter than announced leaves the server waiting for bytes that never arrive. Files should move through the connection in small pieces in both directions. A failed download must still leave an existing target file untouched, and progress reporting must work as it does today.

Both file paths of this connection are built on the same idea: hold the complete payload in memory, then move it in one go. In receiveBinaryData() the body is pulled in by readData(), which collects every chunk into a ByteArrayOutputStream and hands back data.toByteArray(). Only then is the target deleted, recreated and written with a single fileOutputStream.write(buffer). The upload side in sendCommand(command, file, waitForResponse) allocates new byte[(int)file.length()], calls fileInputStream.read(buffer) once and writes whatever count that call returned.

The download side is the heavier one. The app update and the additional software downloads both go through receiveBinaryData(), and the update writes update.apk into the application directory. For a body of, say, 30,000,000 bytes, the present code grows a byte array buffer up to that size and then copies it once more in toByteArray(). So the process holds the body at least twice at its peak, and only afterwards does anything reach the disk. The 8192-byte chunk loop in readData() already delivers the data piece by piece. The memory cost comes only from collecting those pieces in memory instead of passing them on.

The upload side has a correctness problem besides the memory cost. InputStream.read(byte[]) may return fewer bytes than the array holds, and the code writes exactly that count. The header announced file.length() bytes, so a short read leaves the server waiting for the rest while this side goes into receive(). connect() sets only the connect timeout, so unless setTimeout() or setDefaultTimeout() was called the wait has no bound at all. The same happens if the file shrinks between file.length() and the read. There is also the (int) cast: a length above the int range makes the array size negative before a single byte is sent, even though the header format %010d could announce it.

For downloads I want to keep the guarantee the current javadoc gives: a failed read leaves any existing file as it was. Streaming straight into the target would break that, because the target would be truncated the moment the FileOutputStream opens. So the body goes into a sibling file named after the target with the suffix .part. Only after copyData() has delivered every byte and the stream has been closed is that file moved over the target. Keeping it in the same directory means the move is a rename within one file system and not a second copy. If anything throws before the move completes, a complete flag stays false and a finally block deletes the part file. The target itself is never opened for writing, so an interrupted or truncated transfer leaves it exactly as before. A leftover part file from an earlier crash is simply truncated when the FileOutputStream opens it again.

Moving the file needs some care. A plain renameTo normally replaces an existing target in one step on the device's file system, so that is tried first. If it is refused, the old target is deleted and the rename is tried once more. If the delete or the second rename fails, an IOException naming the target's absolute path is thrown, in German like the existing "Ungültige Datenlänge" message, and the part file is cleaned up. The only moment the target can be missing is between that delete and the second rename, which is no worse than the present delete-then-createNewFile sequence.

The chunk loop itself stays where it is and only changes its destination. I turn the existing loop into copyData(inputStream, out, expLen, reportProgress). It keeps the negative-length check, the cap at the chunk size and at what is still missing, the EOFException on early end of stream, and the progress computation, but writes each chunk to an OutputStream it is given. readData() keeps its signature and becomes a thin wrapper that hands copyData() a ByteArrayOutputStream. receive() and the header reads therefore behave exactly as they do today. receiveBinaryData() hands copyData() the FileOutputStream of the part file. The 8192 literal moves into a CHUNK_SIZE constant so that the upload and download loops share it, and the suffix becomes PART_FILE_SUFFIX next to it.

I considered keeping readData() as it is and writing the download loop a second time inside receiveBinaryData(). That would duplicate the bounds logic that was clearly written with care, including the long widening in the progress formula. Two copies of that logic would drift apart. With one copy, receive() and receiveBinaryData() cannot disagree about how a frame is read.

Because readData() now creates its ByteArrayOutputStream before copyData() validates the length, the initial capacity is clamped with Math.max(0, ...). A negative header value such as -000000005, which Integer.parseInt accepts, still ends in the same IOException with the same text rather than an IllegalArgumentException from the buffer constructor.

Progress stays as it is. For expLen 20000, the reports after the three reads are 40, 81 and 100 (8192, 16384 and 20000 bytes times 100, divided by 20000 and truncated). The only difference is that each chunk has already been written to the part file when the listener hears about it. An empty frame still reports nothing, because the loop never runs. It still produces an empty target file, since an empty part file is created and moved over it.

For uploads, a private sendFileData(fileInputStream, os, length) replaces the single read. It loops with the same chunk buffer, caps each read at what is still owed to the header, writes each piece to the socket stream and flushes at the end. The length is taken from file.length() once, into a local long, and that same value goes into the header and into the loop, so the two cannot disagree. If the file grows meanwhile, the loop stops at the announced count and the frame stays intact. If the stream ends early, an EOFException with a German message giving the sent and announced byte counts is thrown right away. For a 1234-byte file sent with code 230, the header is still 00000000032300000001234, followed by one read of up to 1234 bytes. If that file has shrunk to 1000 bytes by the time it is read, the present code writes 1000 bytes and then blocks in receive(). The new code writes the 1000 bytes and then throws instead of waiting.

The header still goes out through the PrintWriter wrapped around the socket's output stream and is flushed before the body. The body is then written to that same OutputStream, with no second getOutputStream() call, so the byte order on the wire does not change. The FileInputStream is still opened before anything is written, so a missing file still fails with FileNotFoundException before the server sees a header. Upload progress is deliberately not added. The listener is documented as a download listener, and firing it during uploads would change what callers that set it for a download see on screen.

One ordering detail changes on the error path of downloads. Today the body is read completely before the FileOutputStream is opened, so an unwritable target directory fails only after the frame has been consumed. Now the part file is opened first, so that failure happens before the body is read and leaves it unread on the socket. Either way the caller gets an exception and the connection is of no further use, so I accept this. Callers will also notice that a .part file briefly exists next to the target while the download runs.

The class comment and the javadocs of readData(), receiveBinaryData() and the file overload of sendCommand have to follow. They no longer hold that the whole body is in memory before the file is touched, and they now name copyData() as the place that pulls frames in and feeds the listener.

A test should drive copyData() through receiveBinaryData() with an input stream that hands out short reads. It should check that the written file matches the body and that the progress sequence for 20000 bytes is 40, 81, 100. A stream that ends early has to leave a pre-existing target byte for byte unchanged, with no part file left behind. On the upload side, a stream that delivers fewer bytes than announced should raise EOFException, and a file of exactly the announced size should arrive on the wire as header plus body with nothing extra.

@@ -1,10 +1,12 @@
 /*
  * Speaks a length-framed TCP protocol with a sync server over one socket. connect() opens the
  * socket. The sendCommand overloads write a fixed ten-digit header, the command code, and an
- * optional length-prefixed string or file body. receive() or receiveBinaryData() then read the
- * reply. Every reply is a ten-digit decimal length followed by that many bytes, pulled in by
- * readData(), which also feeds the optional progress listener during binary downloads. All methods
- * share the single _socket, so connect() must run before any send or receive, and requests and
+ * optional length-prefixed string or file body; file bodies are streamed from disk in chunks.
+ * receive() or receiveBinaryData() then read the reply. Every reply is a ten-digit decimal length
+ * followed by that many bytes, pulled in by copyData(), which collects them in memory for
+ * receive() and streams them into a temporary file for receiveBinaryData(), feeding the optional
+ * progress listener during binary downloads. All methods share the single _socket, so connect()
+ * must run before any send or receive, and requests and
  * replies must follow the order the server expects.
  */
 package com.dallenix.android.fsmMobileOffice2;
@@ -77,6 +79,18 @@
         void progressChanged(int Progress);
     }
 
+    /**
+     * Size of the buffer used for every read from the socket or from a file being sent. Payloads
+     * move through it piece by piece instead of being held in memory as a whole.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Appended to the target's name for the file receiveBinaryData() writes into until the whole
+     * body has arrived.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
     private Socket _socket;
     private boolean _isConnected = false;
 
@@ -132,7 +146,10 @@
     /**
      * Sends the header, the command code and the file length as ten zero-padded digits, then the
      * raw file bytes. For example, a 1234-byte file sent with code 230 is announced as the text
-     * 00000000032300000001234.
+     * 00000000032300000001234. The file is streamed in chunks of CHUNK_SIZE bytes, so its size is
+     * not bounded by the available memory. Exactly the announced number of bytes goes out: a file
+     * that grows meanwhile is cut at that length, and one that turns out shorter throws an
+     * EOFException instead of leaving both sides waiting for bytes that never come.
      */
     public String sendCommand(String command, File file, boolean waitForResponse) throws Exception {
         String ret = null;
@@ -141,18 +158,16 @@
             fileInputStream=new FileInputStream(file);
             OutputStream os = _socket.getOutputStream();
 
+            // The length is taken once so that the header and the body agree.
+            long fileLength = file.length();
             PrintWriter output = new PrintWriter(os);
-            String s = String.format(Locale.GERMAN, "0000000003%s%010d", command, file.length());
+            String s = String.format(Locale.GERMAN, "0000000003%s%010d", command, fileLength);
             // Kommando und Länge der Datei
             output.print(s);
             output.flush();
 
-            OutputStream dataoutput = _socket.getOutputStream();
             // Hier wird dann die Datei gesendet
-            byte buffer[] = new byte[(int)file.length()];
-            int read = fileInputStream.read(buffer);
-            dataoutput.write(buffer,0, read);
-            dataoutput.flush();
+            sendFileData(fileInputStream, os, fileLength);
 
             if(waitForResponse) {
                 ret = receive();
@@ -162,6 +177,25 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Copies exactly length bytes from the file stream to the socket. Each read is capped at
+     * CHUNK_SIZE bytes and at what is still owed to the header, so a file that grows after its
+     * length was announced never sends more than the header promised.
+     */
+    private void sendFileData(InputStream fileInputStream, OutputStream os, long length) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long totalBytesSent = 0;
+        while (totalBytesSent < length) {
+            int bytesReadThisTime = fileInputStream.read(chunk, 0, (int) Math.min(chunk.length, length - totalBytesSent));
+            if (bytesReadThisTime < 0) {
+                throw new EOFException("Datei kürzer als angekündigt: " + totalBytesSent + " von " + length + " Bytes");
+            }
+            os.write(chunk, 0, bytesReadThisTime);
+            totalBytesSent += bytesReadThisTime;
+        }
+        os.flush();
     }
 
     public String sendCommand(String command, String param) throws Exception {
@@ -196,8 +230,10 @@
 
     /**
      * Reads one reply frame, reporting progress, and writes its body to file, replacing existing
-     * content. The whole body is read into memory before the file is touched, so a failed read
-     * leaves any existing file as it was.
+     * content. The body is streamed chunk by chunk into a file next to the target, named after it
+     * with PART_FILE_SUFFIX, and moved over the target only once every byte has arrived. A failed
+     * read therefore still leaves any existing file as it was and removes the part file, while the
+     * payload never has to fit into memory as a whole.
      */
     public void receiveBinaryData(File file) throws Exception{
         InputStream inputStream = _socket.getInputStream();
@@ -214,17 +250,38 @@
         } catch (Exception ex) {
         }
 
-        buffer = readData(inputStream, expLen, true);
-        if(file.exists()){
-            file.delete();
-            file.createNewFile();
-        }
-
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        File partFile = new File(file.getParentFile(), file.getName() + PART_FILE_SUFFIX);
+        boolean complete = false;
         try {
-            fileOutputStream.write(buffer);
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                copyData(inputStream, fileOutputStream, expLen, true);
+            } finally {
+                fileOutputStream.close();
+            }
+            replaceFile(partFile, file);
+            complete = true;
         } finally {
-            fileOutputStream.close();
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the completely received part file over the target. A rename normally replaces an
+     * existing target in one step; if it is refused, the old target is deleted and the rename is
+     * tried once more.
+     */
+    private void replaceFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Datei konnte nicht ersetzt werden: " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Datei konnte nicht ersetzt werden: " + file.getAbsolutePath());
         }
     }
 
@@ -254,23 +311,34 @@
     }
 
     /**
+     * Reads a body of expLen bytes into memory, for the short replies that receive() returns and
+     * for the ten-byte length headers. The bytes are pulled in by copyData(), so its rules on
+     * short reads, early end of stream and negative lengths apply here as well.
+     */
+    private byte[] readData(InputStream inputStream, int expLen, boolean reportProgress) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream(Math.max(0, Math.min(expLen, CHUNK_SIZE)));
+        copyData(inputStream, data, expLen, reportProgress);
+        return data.toByteArray();
+    }
+
+    /**
      * Loops because a single read may return fewer bytes than requested. Each read is capped at
-     * 8192 bytes and at what is still missing, so no bytes of a following frame are consumed. A
-     * stream that ends early throws EOFException rather than returning a short array.
-     */
-    private byte[] readData(InputStream inputStream, int expLen, boolean reportProgress) throws IOException {
+     * CHUNK_SIZE bytes and at what is still missing, so no bytes of a following frame are
+     * consumed. Every chunk is written to out as soon as it has arrived. A stream that ends early
+     * throws EOFException rather than delivering a short body.
+     */
+    private void copyData(InputStream inputStream, OutputStream out, int expLen, boolean reportProgress) throws IOException {
         if (expLen < 0) {
             throw new IOException("Ungültige Datenlänge: " + expLen);
         }
-        ByteArrayOutputStream data = new ByteArrayOutputStream(Math.min(expLen, 8192));
-        byte[] chunk = new byte[8192];
+        byte[] chunk = new byte[CHUNK_SIZE];
         int totalBytesRead = 0;
         while (totalBytesRead < expLen) {
             int bytesReadThisTime = inputStream.read(chunk, 0, Math.min(chunk.length, expLen - totalBytesRead));
             if (bytesReadThisTime < 0) {
                 throw new EOFException();
             }
-            data.write(chunk, 0, bytesReadThisTime);
+            out.write(chunk, 0, bytesReadThisTime);
             totalBytesRead += bytesReadThisTime;
             if (reportProgress) {
                 // Widened to long before multiplying so large payloads cannot overflow: 30,000,000
@@ -279,7 +347,6 @@
                 doOnProgressChanged((int) ((long) totalBytesRead * 100 / expLen));
             }
         }
-        return data.toByteArray();
     }
 
     /**
